The update-progress dialog shows the item title, a percentage, a progress bar, the downloaded size and an optional speed, but it cannot tell the user how long the download still has to run. For a large package that is the piece of information people actually wait for. The dialog body should accept an optional, already formatted remaining-time text and show it as a short labelled line under the size and speed row, inside the same panel. When no such text is given, the dialog must look exactly as it does today, and existing callers must keep working unchanged.

Today the content class takes five values: progress, title, percent, sizeText and speedText. The caller builds it through `new UpdateDetailsContent(normalizedProgress, itemTitle, clampedProgress, sizeText, ...)`, and all formatting happens on the caller's side. Inside `h` the panel holds three siblings: the title row, the progress bar and the metric row. The metric row has the size text on one side and, only if `speedText` is non-empty, a "سرعت: " label on the other. Nothing carries an estimate of the time left, and there is nowhere to put one.

The most natural fit is to copy the speed label's approach. The caller passes a formatted string, an empty string means "do not show", and this class only adds a fixed prefix. That keeps the division of labour the header comment describes, where the caller formats and this class only lays things out. It also means I do not have to work out time from progress and speed here. This class does not even receive the raw speed, only text.

I considered placing the remaining time as a third text in the metric row. That row's policy is built with `spaceBetween` and `centerVertically`, and the title row shares the same setup so that the two rows line up. A third child would change that spacing and push the size and speed texts around. I would rather keep it as its own line inside the panel. The panel is a column built from `panelPolicy` with `innerSpacing` of 8 and `start` alignment, so another sibling after the metric row sits under it with the same gap and needs no new node or modifier.

The constructor signature matters because `UpdateProgress` calls the five-argument form. I keep that constructor and make it delegate to a new six-argument one, passing an empty `remainingText`. The new field is `public final` like the others, so the "same inputs, same output" property in the Javadoc still holds. Current callers compile unchanged and get no extra line.

Inside `h` the change sits where the nodes are closed. Right now three `composer2.p(true)` calls close the metric row, the panel and the outer column in one run. The new line has to be emitted after the metric row is closed but before the panel is. So I split the run: one `p(true)` for the metric row, then the optional line, then two `p(true)` for the panel and the column. The comment that speaks of "These three p(true) calls" would become false, so it is rewritten to describe the two that remain. The single closing call gets its own comment. The pairing rule in the header still holds: each of the three nodes is still closed exactly once, in reverse order.

For the optional line I wrap it in a group the same way the speed label is wrapped. That means `composer2.U` with its own fixed key, an `if (remaining.length() > 0)` around the text call, and `composer2.p(false)` afterwards. This keeps the call sequence the same whether or not the text is shown, so toggling between empty and non-empty does not shift the slots of what follows. The key must differ from `-1581871805` and `1615565583`, which are already used in this body, so I pick a fresh one. The text call mirrors the title call's argument layout: no font weight, flags `3072, 0, 131058`. The size is `H1.c_2.A(11)` and the colour is `AppColors.secondaryText`, which the percent text already uses. A secondary detail in a secondary colour stays visually below the size and speed row. The prefix contains a zero-width non-joiner, and I write it as the `\u200c` escape so it survives editors, just as the description string already does.

Take `speedText` "2.0 MB/s" with no remaining time, built through the five-argument constructor. Under the present lines the panel shows the title row, the bar and the metric row with "سرعت: 2.0 MB/s". Under the new lines it shows exactly the same: `remainingText` is "", the length check fails, and only the empty group is opened and closed. Now take the six-argument constructor with `remainingText` "3 min". The panel gains a fourth child, "زمان باقی‌مانده: 3 min", under the metric row and 8 units below it.

A null `remainingText` would fail at `length()`, just as a null `speedText` does today. I document empty as the way to hide the line rather than adding a null guard that the neighbouring field does not have. A caller that wants the line only sometimes passes "" the rest of the time, the same way `showProgress` already does for speed when the speed is zero or negative.

Several comments need to stay true. The file header says values come from "the five final fields" filled by `UpdateProgress.showProgress`. It becomes six fields, with a note that `showProgress` uses the five-argument form, which leaves the remaining time empty. The class Javadoc gains the sentence about an empty `remainingText`. The comment after the title row's `p(true)` lists the siblings that follow inside the panel, and it should now name the remaining-time line too.

A test should pin down three things. The five-argument constructor sets `remainingText` to "" and otherwise copies the three texts, the int and the float unchanged. The six-argument constructor stores what it is given. When the content is rendered, a non-empty value produces one extra text node carrying the prefix, placed after the metric row, while an empty value produces the same visible tree as before.

@@ -1,9 +1,11 @@
 /*
  * Emits the body of the update-progress dialog: a fixed description text, then a bordered rounded
  * panel holding a title row (item title and percent), a progress bar fed by a cached lambda, and a
- * metric row (size text and an optional speed label). All shown values come from the five final
- * fields, which UpdateProgress.showProgress fills already formatted, so this class only lays them
- * out. Each layout node is opened by the same call sequence on the composer and closed by a
+ * metric row (size text and an optional speed label), followed by an optional remaining-time line.
+ * All shown values come from the six final fields, which the caller fills already formatted
+ * (UpdateProgress.showProgress uses the five-argument constructor, which leaves the remaining time
+ * empty), so this class only lays them out. Each layout node is opened by the same call sequence
+ * on the composer and closed by a
  * matching p(true) in reverse order, so adding or removing a node means keeping those pairs
  * balanced.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Keeps its inputs in final fields so h can run again with identical values; an empty speedText is
- * allowed and suppresses the speed label.
+ * allowed and suppresses the speed label, and an empty remainingText likewise suppresses the
+ * remaining-time line.
  */
 public final class UpdateDetailsContent implements c3.e_2 {
     public final float progress;
@@ -33,13 +36,20 @@
     public final int percent;
     public final String sizeText;
     public final String speedText;
+    public final String remainingText;
 
     public UpdateDetailsContent(float progress, String title, int percent, String sizeText, String speedText) {
+        this(progress, title, percent, sizeText, speedText, "");
+    }
+
+    public UpdateDetailsContent(float progress, String title, int percent, String sizeText, String speedText,
+            String remainingText) {
         this.progress = progress;
         this.title = title;
         this.percent = percent;
         this.sizeText = sizeText;
         this.speedText = speedText;
+        this.remainingText = remainingText;
     }
 
     @Override
@@ -147,8 +157,8 @@
             H0.z_2 bold = H0.z_2.k;
             d1_2.b(percentText, null, AppColors.secondaryText, percentSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer2, 199680, 0, 131026);
-            // Pairs with the Y() of the title row, so the progress bar and metric row that follow
-            // are emitted inside the panel as siblings of the row.
+            // Pairs with the Y() of the title row, so the progress bar, metric row and
+            // remaining-time line that follow are emitted inside the panel as siblings of the row.
             composer2.p(true);
             composer2.U(-1581871805);
             float progressValue = this.progress;
@@ -201,9 +211,23 @@
                         null, null, composer2, 200064, 0, 131026);
             }
             composer2.p(false);
-            // These three p(true) calls close the metric row, the panel and the outer column, in
-            // reverse order of opening; dropping one would leave a node open.
-            composer2.p(true);
+            // This p(true) closes the metric row, so the remaining-time line below is emitted inside
+            // the panel as a sibling of the rows.
+            composer2.p(true);
+            composer2.U(-1203385420);
+            String remaining = this.remainingText;
+            // An empty remainingText, which the five-argument constructor always passes, skips the
+            // line; the U(-1203385420) and p(false) pair around it keeps the surrounding call
+            // sequence the same either way.
+            if (remaining.length() > 0) {
+                // The fixed label prefix is joined to text already formatted by the caller.
+                String remainingLine = "زمان باقی\u200cمانده: " + remaining;
+                d1_2.b(remainingLine, null, AppColors.secondaryText, H1.c_2.A(11), null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer2, 3072, 0, 131058);
+            }
+            composer2.p(false);
+            // These two p(true) calls close the panel and the outer column, in reverse order of
+            // opening; dropping one would leave a node open.
             composer2.p(true);
             composer2.p(true);
         }
